The Creepermarrom armor material reports its name as "creepermarrom_armor", but every piece draws the "olacerto" textures. Anything that builds an armor texture path from the material name points at files the set probably does not ship. The material name and the textures the pieces draw should agree.

The shared material in initElements returns "creepermarrom_armor" from func_200897_d. The four pieces ignore that name. Each overrides getArmorTexture and hardcodes "olacerto__layer_" into the path. So the set has two identities. Rendering goes through the override and shows the olacerto layers, but anything that falls back to the material name resolves to creepermarrom_armor_layer_1.png and _layer_2.png. Those files probably do not exist. The set is also checked against "olacerto" as its armor name, which the material itself does not return today.

Hardcoding a fifth copy of the string would leave two independent sources that could drift apart again. I prefer to make the material name the single source. func_200897_d returns "olacerto", and each override builds its path from armormaterial.func_200897_d(). The lambdas already capture armormaterial, so no new state is needed. The method is client-only, but getArmorTexture runs only on the client render path, which is also where the material name is normally read. The alternative is to change the override comments and keep the literals, but that does nothing about the mismatch.

Take a worn leggings piece rendered in the LEGS slot. Today the path is "ghgh:textures/models/armor/olacerto__layer_2.png", and after the change it is the same. For any other slot, such as the helmet in HEAD, it stays "ghgh:textures/models/armor/olacerto__layer_1.png". The visible change is the material name: func_200897_d goes from "creepermarrom_armor" to "olacerto". Durability, reduction, enchantability, repair ingredient and toughness are untouched. The registry ids stay creepermarrom_armor_*, so saved items and the procedure comparing against helmet, body, legs and boots keep working.

A test should check that the material name of each piece equals "olacerto". It should also check that getArmorTexture yields the layer_2 path for LEGS and the layer_1 path for the other three slots, for all four pieces. The helmet's comment about which file each slot gets is updated so it says where "olacerto" now comes from.

@@ -69,7 +69,9 @@
 			}
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "creepermarrom_armor";
+				// Must match the texture files the pieces draw; getArmorTexture builds its path
+				// from this name.
+				return "olacerto";
 			}
 			public float func_200901_e() {
 				return 0;
@@ -80,23 +82,24 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CotimodItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The slot argument is the slot being rendered: the leggings get
-				// olacerto__layer_2.png and any other slot gets olacerto__layer_1.png.
-				return "ghgh:textures/models/armor/" + "olacerto__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// olacerto__layer_2.png and any other slot gets olacerto__layer_1.png, where
+				// "olacerto" is the material name.
+				return "ghgh:textures/models/armor/" + armormaterial.func_200897_d() + "__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("creepermarrom_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CotimodItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ghgh:textures/models/armor/" + "olacerto__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return "ghgh:textures/models/armor/" + armormaterial.func_200897_d() + "__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("creepermarrom_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CotimodItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ghgh:textures/models/armor/" + "olacerto__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return "ghgh:textures/models/armor/" + armormaterial.func_200897_d() + "__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("creepermarrom_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CotimodItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ghgh:textures/models/armor/" + "olacerto__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return "ghgh:textures/models/armor/" + armormaterial.func_200897_d() + "__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("creepermarrom_armor_boots"));
 	}
